The dialog menu list shows the wrong rows when a leading offset is set and the menu's expanded item sits inside the hidden leading range. That item is already hidden by the offset, but the adapter skips it a second time. One real item vanishes from the list and the count comes up one short.

An offset that is negative, or larger than the number of items, also yields a bad count or a bad index.

The list should hide the leading items and the expanded item each exactly once, and it should always report a count and positions that stay inside the menu.

MenuAdapter keeps expandedItemIndex as the index of the expanded item among all of the menu's non-action items. It finds this by identity in updateExpandedIndex, or stores -1 when no item is expanded. getItem adds itemOffset to the position. It then steps one further whenever an expanded item exists and the resulting index is at or past it. getCount subtracts the offset from the item count and subtracts one more whenever expandedItemIndex is not negative.

Both methods treat the expanded item and the leading offset as two separate things to hide. When the expanded item lies inside the first itemOffset entries, they are the same thing. The offset already keeps that item off the list.

Take items A, B, C, D with A expanded (index 0) and itemOffset 1. Today getCount returns 4 - 1 - 1 = 2. getItem(0) computes index 1, sees 1 >= 0, and reads index 2, which gives C. getItem(1) gives D. B has disappeared, although it is neither hidden by the offset nor expanded. The correct list is B, C, D, with a count of 3.

The other example in the existing comment still has to hold. With B expanded (index 1) and offset 0, the list should be A, C, D with a count of 3. That case is fine today and must stay that way.

The root of the problem is that neither method asks whether the expanded item falls past the hidden range. The condition they need is that expandedItemIndex is at least the offset in use. Because -1 is below any offset of zero or more, that one comparison also covers the case where nothing is expanded.

I put this check in one small helper, skipsExpandedItem, and call it from both getItem and getCount. That way the two methods cannot drift apart, although today they went wrong in the same way.

I considered storing the expanded index relative to the visible positions inside updateExpandedIndex instead. I rejected it. itemOffset is a public field that callers may change without calling notifyDataSetChanged, while getItem and getCount read it on every call today. Comparing against the live offset at call time keeps that behaviour. A precomputed relative index would go stale.

The same pass is a good moment to keep the offset itself in range, since both methods depend on it in the same way. Today a negative offset makes getItem(0) read a negative index and throw. An offset larger than the number of items makes getCount negative, which a list view cannot handle.

I add an effectiveOffset helper that clamps itemOffset between 0 and the item count, and both methods use the clamped value. Take four items with offset 5: the count becomes 0 instead of -1, or -2 when an item is expanded. No expanded index can reach the clamped offset in that case, because the offset then equals the item count, so nothing further is subtracted.

Callers will notice two changes. First, the list now shows the item that used to be dropped when the expanded item sits under the offset. Second, out-of-range offsets now give an empty or unshifted list instead of a negative count or an exception.

Nothing else in the presenter needs to move. onItemClick goes through adapter.getItem, so clicks follow the corrected mapping automatically. notifyDataSetChanged still recomputes expandedItemIndex before listeners are told.

Some comments become false or incomplete, so I update them. The field comment on itemOffset should state that an expanded item inside the leading range is hidden once, and describe how out-of-range values are treated. The class comment on MenuAdapter should say the same. The worked example above getItem gains the offset-1 case, and the count comment in getCount now covers both examples.

A test should build a menu of four non-action items and check several cases. With offset 0 and B expanded, the list is A, C, D. With offset 1 and A expanded, the list is B, C, D. With offset 1 and C expanded, the count is 2 and the list is B, D. With offset 5, the count is 0. With offset -1, getItem(0) returns A.

@@ -39,7 +39,9 @@
    public ExpandedMenuView menuView;
    /**
     * Number of leading non-action items hidden from the list; MenuAdapter adds it to every
-    * position and subtracts it from the count.
+    * position and subtracts it from the count. An expanded item inside this leading range is
+    * hidden by it alone and takes no further slot. A negative value acts as 0, and a value past the
+    * number of items acts as that number.
     */
    public int itemOffset;
    public int themeRes;
@@ -238,7 +240,8 @@
 
    /**
     * Adapter over the menu's non-action items that hides the first itemOffset entries and the
-    * menu's expanded item.
+    * menu's expanded item. When the expanded item is among those first entries it is hidden only
+    * once, by the offset.
     */
    public class MenuAdapter extends BaseAdapter {
       /**
@@ -273,25 +276,51 @@
          this.expandedItemIndex = -1;
       }
 
+      /**
+       * Offset actually applied: itemOffset kept between 0 and the number of non-action items, so
+       * the count never goes negative and no position maps before the first item.
+       */
+      public int effectiveOffset(int itemCount) {
+         int offset = MenuDialogPresenter.this.itemOffset;
+         if(offset < 0) {
+            return 0;
+         } else {
+            return offset > itemCount ? itemCount : offset;
+         }
+      }
+
+      /**
+       * True when the expanded item lies at or past the hidden leading range, so it takes up a slot
+       * that has to be skipped. An expanded item inside that range is already hidden by the offset,
+       * and -1 never reaches an offset of 0 or more.
+       */
+      public boolean skipsExpandedItem(int offset) {
+         return this.expandedItemIndex >= offset;
+      }
+
       @Override
       public MenuItemImpl getItem(int position) {
          MenuBuilder currentMenu = MenuDialogPresenter.this.menu;
          ArrayList items = currentMenu.getNonActionItems();
-         int index = position + MenuDialogPresenter.this.itemOffset;
+         int offset = this.effectiveOffset(items.size());
+         int index = position + offset;
          int expandedIndex = this.expandedItemIndex;
-         // Positions at or after the expanded item skip one slot. Example: items A, B, C, D with B
-         // expanded (index 1) and offset 0: position 0 gives A, position 1 maps to index 2 and
-         // gives C, and position 2 gives D.
-         return (MenuItemImpl)items.get(expandedIndex >= 0 && index >= expandedIndex?index + 1:index);
+         // Positions at or after the expanded item skip one slot, unless the offset already hides
+         // that item. Example: items A, B, C, D with B expanded (index 1) and offset 0: position 0
+         // gives A, position 1 maps to index 2 and gives C, and position 2 gives D. With A expanded
+         // and offset 1, A is hidden by the offset alone, so positions 0, 1 and 2 give B, C and D.
+         return (MenuItemImpl)items.get(this.skipsExpandedItem(offset) && index >= expandedIndex?index + 1:index);
       }
 
       @Override
       public int getCount() {
          MenuBuilder currentMenu = MenuDialogPresenter.this.menu;
-         // In the same example the count is 4 - 0 - 1 = 3, which matches the positions getItem can
-         // map.
-         int count = currentMenu.getNonActionItems().size() - MenuDialogPresenter.this.itemOffset;
-         if(this.expandedItemIndex < 0) {
+         int size = currentMenu.getNonActionItems().size();
+         int offset = this.effectiveOffset(size);
+         // In the first example the count is 4 - 0 - 1 = 3, and in the second it is 4 - 1 = 3,
+         // which matches the positions getItem can map in each case.
+         int count = size - offset;
+         if(!this.skipsExpandedItem(offset)) {
             return count;
          } else {
             --count;
